When the Instagram login address is reached but the server answers with an HTTP error such as 503 or 404, the login screen does not treat it as a failure. The user is left with whatever body the server sent, perhaps an empty page. Such an answer for the login address should lead to the same bundled 404 page and hidden loading indicator as a failed connection does.

Apart from the offline check in `onPageFinished`, the web client's only reaction to a failed load here is `onReceivedError`. Android calls that for failures below HTTP: no host, a refused connection, a timeout. A server that answers with status 400 or above has, from the web view's side, completed the request, so the status goes to `onReceivedHttpError` instead. Nothing handles that callback for the target URL, and the default implementation does nothing. The user therefore sees the raw response body, which for a gateway failure may well be blank.

Take a target URL whose host cannot be resolved. `onReceivedError` arrives with code -2, `failingUrl` equals `getTargetUrl()`, loading is hidden and the 404 page loads; that stays exactly so. Now take the same target answered with 503. Today `onReceivedError` is never called, so neither `hideCustomLoading` nor the 404 page happens. With the new override, the request is for the main frame and its URL equals the target, so both happen, and the tracking helper is told about the 404 page as it is for a connection failure.

I want both callbacks to follow one rule, so the active check, the target comparison and the swap move into a small private method on the client, and each callback passes its failing URL. Copying the block into a second callback would let the two drift apart. I also considered swapping the page for any main-frame HTTP error, but the existing rule deliberately leaves failures on other URLs to the web view, and a later step of the login may answer with an error status and a body the user needs to read. Keeping to the target URL respects that. The cost is that an explanatory body sent with a 4xx for the target itself is replaced too, which I accept because the login cannot start from there anyway.

`onReceivedHttpError` fires for every resource, so an image answering 404 must not tear down a working login page. The `isForMainFrame` check covers that, even if some subresource request happens to use the target's own address. The callback exists from API 23, so older devices simply keep today's behaviour. One thing still has to be checked on a device: if the target redirects and the final address answers with an error, the reported URL may be the later one, and then the page is left alone, in line with the existing rule.

Tests already reach this screen's web view through `getWebView`, so they can probably drive the client from there. They should pin down that a main-frame 503 on the target loads the 404 page and hides loading, that a subresource 404 changes nothing, that a main-frame error on another URL changes nothing, and that an inactive screen ignores all of it. A connection failure on the target deserves a case as well, since its handling now goes through the shared method. Beyond that, only the import for `WebResourceResponse` is needed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -108,11 +109,25 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showNotFoundForTarget(view, failingUrl);
+        }
+
+        // A response with an HTTP status of 400 or above is not reported through onReceivedError.
+        // Only the page itself counts; a failing image or script leaves the page in place.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showNotFoundForTarget(view, request.getUrl().toString());
+            }
+        }
+
+        // Only a failure on the presenter's target URL swaps in the 404 page; failures on other
+        // URLs are left to the web view. Does nothing once the activity is no longer active.
+        private void showNotFoundForTarget(WebView view, String failingUrl) {
             if (!isActive()) {
                 return;
             }
-            // Only a failure on the presenter's target URL swaps in the 404 page; failures on
-            // other URLs are left to the web view.
             if (failingUrl.equals(getPre().getSub().getTargetUrl())) {
                 getSub().hideCustomLoading();
                 view.loadUrl("file:///android_asset/webview/page_404.html");
